ClassDto's deserializer ignores the decoder's report that elements arrive strictly in declaration order. It keeps asking the decoder which element comes next. Formats that read elements only in fixed order may then misbehave or do extra work. When the decoder offers ordered reading, the class should read id, name and name_numeric directly in that order. Every other decoder should behave exactly as today.

Right now `deserialize` hands the result of `decoder.beginStructure(serialDescriptor)` straight to the `U3.a_2` wrapper. It then loops on `compositeDecoder.w(serialDescriptor)`, and each returned index picks which field to fill and which mask bit to set. The raw `CompositeDecoder` is never kept. So nothing asks it whether it supports sequential decoding. The kotlinx contract gives formats that store a class's elements in fixed order a way to say so through `decodeSequentially()`. A caller that sees `true` may read each element by position without asking for an index. Our serializer never checks, so it depends on every such decoder also answering index queries correctly. For ordered binary layouts that probably costs extra work per element. In the worst case the element sequence is read wrongly.

The fix is to keep the raw decoder in a local, still wrap it in `U3.a_2` as before, and check `decodeSequentially()` before the loop. When it returns true, the three elements are read in descriptor order. Index 0 goes through `s`, and indices 1 and 2 go through `d` with `V3.h0_2.a`, the same calls the loop already uses for those indices. All three fields are then present, so the mask becomes 7, and `z` is set to false so the loop never runs. Clearing `z` is better than wrapping the loop in an else. The loop body, its `R3.f` error path and the shared `compositeDecoder.D(serialDescriptor)` stay exactly as they are, and both paths reach the same `new ClassDto(i2, i3, str3, str4)` call.

I thought about calling `decodeSequentially()` on the wrapper instead. But it only exposes short methods whose meaning I should not assume, while `decodeSequentially()` is a documented method of `CompositeDecoder`. That needs an import of `kotlinx.serialization.encoding.CompositeDecoder`, next to the `Decoder` and `Encoder` imports the file already has.

Take a sequential decoder carrying id 5, name "Five" and name_numeric "5". The new lines read them in order, set the mask to 7 and build ClassDto(id=5, name=Five, nameNumeric=5). Today the same input goes through `w` and gives that result only if the decoder also returns each of indices 0, 1 and 2, in any order, and then -1. For ordinary formats such as JSON, `decodeSequentially()` returns false. The loop then runs unchanged, so input with only "name" still gives mask 2, id 0 and a null nameNumeric, as the existing comment says. I am updating that comment to say it describes the non-sequential path. One edge case: on the sequential path a name or nameNumeric that is null is stored as an explicit null with its bit set. The mask constructor gives the same null either way, so equals and hashCode are unaffected. Serialization and the constructor stay untouched, so the encoded form and every caller keep working.

A test should use a decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. It should check that all three values come through. A second case should check that a JSON input missing id still decodes to id 0.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -100,13 +101,24 @@
         public final ClassDto deserialize(Decoder decoder) {
             x3.j_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            U3.a_2 compositeDecoder = new U3.a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder rawDecoder = decoder.beginStructure(serialDescriptor);
+            U3.a_2 compositeDecoder = new U3.a_2(rawDecoder);
             String str3 = null;
             String str4 = null;
             boolean z = true;
             int i2 = 0;
             int i3 = 0;
-            // Each recognised index stores its value and ORs in its bit; -1 ends the loop and any
+            if (rawDecoder.decodeSequentially()) {
+                // The decoder promises all three elements in declaration order, so they are read
+                // directly without asking for indices, every bit of the mask is set and the loop
+                // below is skipped.
+                i3 = compositeDecoder.s(serialDescriptor, 0);
+                str3 = (String) compositeDecoder.d(serialDescriptor, 1, V3.h0_2.a, str3);
+                str4 = (String) compositeDecoder.d(serialDescriptor, 2, V3.h0_2.a, str4);
+                i2 = 7;
+                z = false;
+            }
+            // Otherwise each recognised index stores its value and ORs in its bit; -1 ends the loop and any
             // index above 2 throws R3.f. Example: input with only "name" gives mask 2, so the
             // constructor sets id to 0 and nameNumeric to null.
             while (z) {
